Let one run of the reference check cover several named objects. Today -n can be typed more than once, but only the last value counts and the earlier ones are dropped without a word, so checking three sites means three runs or checking every site.

When -n is repeated, every named content type, site or channel should be checked in the order given, and a name given twice only once. If a check fails, the run still ends there, but with several names it should print which one it stopped at and which were not checked. Runs with a single -n should behave as they do now.

The object name lives in one String field, mObjectName, and the OPT_NAME case assigns opt.optArg() to it. The parsing code handles options one at a time, so a second -n simply overwrites what the first one stored. Nothing marks the repetition as wrong and nothing records that a value was lost. That is the gap: the command line accepts the input, and the tool quietly does less than it was asked to do.

The dispatch in doAction has the same single-name shape. For a content type or a site it tests whether mObjectName is null and then makes either the call that covers everything or the call for one object. For a channel it makes the single call only if a name exists. So there are two choices today, one object or all of them, and nothing in between. Someone interested in three sites out of many has to start the tool three times.

Take the arguments -t site -n Alpha -n Beta -r. Under the present lines mObjectName is first Alpha and then Beta, so the only call made is checkSite with Beta and recursion on. Alpha is never looked at, and because the debug output also reads mObjectName, it shows only Beta. With the new lines mObjectNames holds Alpha and Beta in that order, and checkSite is called for each of them with the same recurse, fix and set-null values.

I consider splitting one -n value on a comma instead. That would change the meaning of a value that is valid today, since a site or channel name may well contain a comma, and it would force me to invent an escape rule. Repeating the option avoids both problems: each value still reaches the checker exactly as typed. It also needs no new option letter.

So the field becomes a List of String called mObjectNames, empty when -n is absent. An empty list takes over the role null has now. In the OPT_NAME case I keep a null result from optArg equivalent to no name, because that is what the assignment does today when the option stands alone. A null element in the list would otherwise turn a request for everything into a request for an object called null.

A name that is already in the list is not added again. Checking the same site twice in a row only costs time, and with fixing switched on the second pass would go over references the first one has just handled. The comparison is the plain string comparison that contains does, so Alpha and alpha count as two names. I do not want to guess at the server's rules for case here. The first position wins, which keeps the order predictable.

For the dispatch I separate the two questions that are now tangled together. doAction asks whether any names exist and hands over to checkAllOfType or checkNamedObjects. The type comparisons then sit in checkAllOfType and checkNamedObject, each with one call per branch. The alternative, a loop inside each of the three existing branches, would repeat the failure handling three times, and that is the part I most want to have in one place.

Some odd behaviour has to survive this move. A channel without a name checks nothing today, and so does a type value that matches none of the three constants. In checkAllOfType neither case matches a branch, and in checkNamedObject an unknown type falls through as well. Whether those inputs deserve an error is a separate question, and answering it here would change what existing command lines do, so I leave them alone.

Failure needs a decision. An ASException from one check could be swallowed so that the rest still run, but then it would have to be remembered, reported and turned into a failing result at the end. The cause may also be something like a lost session that hits every later name too. When references are being modified, going on after an unexplained error is the riskier choice. I therefore let the first exception end the loop and rethrow the same object, so the caller receives what it receives now.

Stopping is only acceptable if the user can see how far the run got. With Alpha, Beta and Gamma as sites and a failure on Beta, the new lines print "Stopped at site: Beta" followed by "Not checked: Gamma", and then the exception travels on. Alpha is in neither line, so it is known to have been completed. If Gamma itself fails, only the stopped line appears, because the remaining sublist is empty. Those names can be passed straight to a second run.

With one name this report stays silent, since reportStopped returns early when fewer than two names are held. A single -n therefore gives the same checker call, the same exception and no extra text. Only ASException triggers the report; a runtime exception passes through without it, as it is not something these checks declare. I print to standard output with println, the simplest route for two short lines of plain text.

The validation has two conditions on the name: -a may not be combined with -n, and -n requires -t. Both turn into tests on whether the list is empty and keep their place in the chain, so the same inputs are rejected as before. The debug output writes one line per name in its present format, which leaves the single-name line untouched and makes a longer list easy to read. When no name is given, the branch that logs only the type still applies.

Two things sit next to this change. The usage text probably comes from a message resource, so a mention that -n can be repeated belongs there and has to be checked separately. The list also grows for as long as a driver object lives. Parsing a second command line on the same object would add to the earlier names where it used to replace one; I expect one driver per run, so I accept that.

A test should pin down that two different -n values lead to two checker calls in order, that Alpha, Beta, Alpha leads to only two, and that one name leads to exactly one call with nothing extra printed. It should cover all three types, because each has its own branch. For failure, a checker that throws on the second of three names should yield the two lines above, no call for the third, and the very same exception at the caller. Finally, -a with any -n must still be rejected, and a site type without names must still check all sites.

@@ -12,7 +12,9 @@
 import com.garderen.util.VgnException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -58,7 +60,8 @@
 	private static final String TYPE_CONTENT_TYPE = "contentType";
 	private static final String TYPE_SITE = "site";
 	private static final String TYPE_CHANNEL = "channel";
-	private String mObjectName = null;
+	// Values of the -n option in the order given, without duplicates. Empty when -n is not used.
+	private List<String> mObjectNames = new ArrayList<String>();
 	private boolean mRecurse = false;
 	private boolean mCheckAllObjectTypes = false;
 	private String mWorkingDir = "../../../vcm/inst-vgninst";
@@ -153,25 +156,64 @@
 			checker.checkAllSites(true, mFixReferences, mSetNull);
 		} else if (null != mTypeName) {
 			// A -t value other than the three known types, or channel without -n, checks nothing.
-			if (mTypeName.equals(TYPE_CONTENT_TYPE)) {
-				if (mObjectName == null) {
-					checker.checkAllContentTypes(mFixReferences, mSetNull);
-				} else {
-					checker.checkContentType(mObjectName, mFixReferences, mSetNull);
-				}
-			} else if (mTypeName.equals(TYPE_SITE)) {
-				if (mObjectName == null) {
-					checker.checkAllSites(mRecurse, mFixReferences, mSetNull);
-				} else {
-					checker.checkSite(mObjectName, mRecurse, mFixReferences, mSetNull);
-				}
-			} else if (mTypeName.equals(TYPE_CHANNEL)) {
-				// Channels do not have a root option, they must always have the
-				// object name
-				if (mObjectName != null) {
-					checker.checkChannel(mObjectName, mRecurse, mFixReferences, mSetNull);
-				}
-			}
+			if (mObjectNames.isEmpty()) {
+				checkAllOfType(checker);
+			} else {
+				checkNamedObjects(checker);
+			}
+		}
+	}
+
+	/**
+	 * Checks everything of the type given by -t. Used when no -n option is present.
+	 */
+	private void checkAllOfType(ReferenceChecker checker) throws ASException {
+		// Channels do not have a root option, they must always have the
+		// object name, so there is no branch for them here.
+		if (mTypeName.equals(TYPE_CONTENT_TYPE)) {
+			checker.checkAllContentTypes(mFixReferences, mSetNull);
+		} else if (mTypeName.equals(TYPE_SITE)) {
+			checker.checkAllSites(mRecurse, mFixReferences, mSetNull);
+		}
+	}
+
+	/**
+	 * Checks the objects named by the -n options, in the order given. The first failure ends the
+	 * run. The names that were not reached are printed, so they can be passed to another run.
+	 */
+	private void checkNamedObjects(ReferenceChecker checker) throws ASException {
+		for (int i = 0; i < mObjectNames.size(); i++) {
+			String name = mObjectNames.get(i);
+			try {
+				checkNamedObject(checker, name);
+			} catch (ASException e) {
+				reportStopped(name, mObjectNames.subList(i + 1, mObjectNames.size()));
+				throw e;
+			}
+		}
+	}
+
+	private void checkNamedObject(ReferenceChecker checker, String name) throws ASException {
+		if (mTypeName.equals(TYPE_CONTENT_TYPE)) {
+			checker.checkContentType(name, mFixReferences, mSetNull);
+		} else if (mTypeName.equals(TYPE_SITE)) {
+			checker.checkSite(name, mRecurse, mFixReferences, mSetNull);
+		} else if (mTypeName.equals(TYPE_CHANNEL)) {
+			checker.checkChannel(name, mRecurse, mFixReferences, mSetNull);
+		}
+	}
+
+	/**
+	 * Prints how far a run over several names got before it failed.
+	 */
+	private void reportStopped(String failedName, List<String> remainingNames) {
+		// With a single name it is already clear which object failed.
+		if (mObjectNames.size() < 2) {
+			return;
+		}
+		System.out.println("Stopped at " + mTypeName + ": " + failedName);
+		for (String name : remainingNames) {
+			System.out.println("Not checked: " + name);
 		}
 	}
 
@@ -251,7 +293,11 @@
 					break;
 
 				case OPT_NAME:
-					mObjectName = opt.optArg();
+					// May be given more than once. A repeated name is kept only once.
+					String objectName = opt.optArg();
+					if (null != objectName && !mObjectNames.contains(objectName)) {
+						mObjectNames.add(objectName);
+					}
 					break;
 
 				case OPT_RECURSE:
@@ -312,11 +358,11 @@
 		// -a must be be specified iff -t is not specified.
 		else if (mCheckAllObjectTypes && (mTypeName != null)) {
 			validArgs = false;
-		} else if (mCheckAllObjectTypes && (mObjectName != null)) {
+		} else if (mCheckAllObjectTypes && !mObjectNames.isEmpty()) {
 			validArgs = false;
 		}
 		// -t must be specified if -n is specified.
-		else if (null == mTypeName && null != mObjectName) {
+		else if (null == mTypeName && !mObjectNames.isEmpty()) {
 			validArgs = false;
 		} else if (null == mTypeName && !mCheckAllObjectTypes) {
 			validArgs = false;
@@ -425,8 +471,10 @@
 			logger.debug("Username: " + mUserName);
 
 			if (null != mTypeName) {
-				if (null != mObjectName) {
-					logger.debug("Type: " + mTypeName + "  Name: " + mObjectName);
+				if (!mObjectNames.isEmpty()) {
+					for (String name : mObjectNames) {
+						logger.debug("Type: " + mTypeName + "  Name: " + name);
+					}
 				} else {
 					logger.debug("Type: " + mTypeName);
 				}
